The spacing in the album's video grid goes wrong as soon as a header row is shown. On tablets with a header, only the header gets a top gap and the video rows sit flush against each other. With more than one header row, cells get the wrong left and right margins. The header also picks up one-sided margins. The spacing code guesses each cell's column from its position, tuned for exactly two or three columns. The spacing should follow where the grid actually places each cell, for any column count and any number of headers.

The grid decoration today works from arithmetic on the adapter position. It reads the adapter's header count, asks ScreenUtils.isPad again for every cell, and then follows one of two hand-written branches: one for three columns and one for two. Inside each branch the column is guessed by comparing position modulo the column count with "0 + headerCount" or "1 + headerCount". That only lines up when the header count is 0 or 1. In the tablet case it can only match while headerCount is below 3, and in the phone case only while it is 0 or 1.

The tablet branch has a plainer defect as well. When headerCount is not zero, the only top offset it assigns is 20dp at position 0. Every video cell on a tablet with a header therefore gets no top offset at all, so the rows touch vertically. The comment above the decoration even spells this out as current behaviour.

For example, take a tablet with one header and position 4, the first cell of the second row. Today it gets top 0, because position is not 0, and 16dp/4dp on the sides, because 4 % 3 equals 0 + 1. Position 1, the first cell, also gets top 0.

With two header rows on a phone, position 2 is the first cell and belongs in the left column. But 2 % 2 is 0, which does not equal 0 + 2, so it falls into the else branch and gets 7dp left and 16dp right, the right-column margins.

With two headers on a tablet, position 3 is the middle cell of the first row. 3 % 3 is 0, which matches neither 2 nor 3, so it gets the right-edge pair of 4dp and 16dp instead of 10dp on each side.

The header itself also runs through the modulo test. On a phone, position 0 with one header gets 7dp left and 16dp right; on a tablet it gets 4dp and 16dp. A full-width banner shifted sideways by those amounts is an artefact of the arithmetic, not a design.

A further weakness: the column count is decided in three places. onListLoaded evaluates isPad twice, once for the GridLayoutManager and once for the span lookup, and the decoration evaluates it a third time per cell. The comment in onListLoaded admits the decoration only "assumes" the same counts. If any one of these changed, the others would silently disagree.

My plan is to let GridLayoutManager tell the decoration what it did. GridLayoutManager assigns each child's span index and span size on its GridLayoutManager.LayoutParams before measuring it, and measuring is where the item decorations are asked for offsets. So params.getSpanIndex() is the real column and params.getSpanSize() is the real width, and the column count can be read from the layout manager's getSpanCount(). onListLoaded then computes the column count once into a local and passes it to both the layout manager and getSpanSizeLookup. The decoration no longer calls isPad at all.

I prefer this to the other fix the code itself suggests, which would be to subtract headerCount before taking the modulo. That would repair the column guess, but it would still assume that every item after the headers is one span wide and that the decoration knows the count by itself. The span index comes from the same place that lays the cells out, so the two cannot drift apart. Computing the span index through the SpanSizeLookup is possible too, but without its cache the default lookup walks every earlier position per call. That is quadratic over a long paged list, while the layout params already hold the answer.

I still need the position for one thing: deciding whether a cell is in the first row, which keeps the smaller 14dp top. The cell index is position minus headerCount, and the cell is in the first row when that index is below the span count. Video cells, including the history row that insertHistory puts first, are always one span wide, so this is exact.

For a view leaving during an animation, getChildAdapterPosition returns NO_POSITION. In that case I fall back to params.getViewLayoutPosition(), so the view keeps the offsets it was laid out with instead of collapsing. If the layout manager is not a GridLayoutManager, or the span index is still invalid (negative), the decoration leaves the rect at zero rather than guessing.

Full-width rows are recognised by span size reaching the span count, or by a position inside the header range. That probably covers the header and the no-more footer, since the adapter's lookup most likely makes both full width. These rows get the 20dp row gap on top and no side offsets. For the header at position 0 this keeps its 20dp top and drops the accidental one-sided margins. The footer now also gets a plain 20dp top with no sides.

The margins stay as they are today, now named once as constants. Edge columns get 16dp on the outer side. The inner side of an edge column is 7dp for two columns and 4dp otherwise. Any middle column gets 10dp on both sides. The first row of cells gets 14dp on top and later rows 20dp. The last column is detected as spanIndex + spanSize - 1 reaching spanCount - 1, so a wider cell would still be treated correctly.

With no header, the results match today's exactly. On a phone, positions 0 and 1 get 14dp top with 16/7 and 7/16, and later rows get 20dp. On a tablet, columns 0, 1 and 2 get 16/4, 10/10 and 4/16, with the first three cells at 14dp. Under the new logic, the earlier examples become: the tablet with one header gives position 1 a 14dp top and position 4 a 20dp top with 16/4; the phone with two headers gives position 2 a 16/7 pair; and the tablet with two headers gives position 3 a 10/10 pair.

Nothing outside the layout setup and the decoration needs to change. The callers that create the fragment only set fields like autoLoad2, showPlayCount and albumId, none of which touch spacing. A test should pin down a few things: the offsets for headerCount of 0, 1 and 2 on both two and three columns; that the first cell row gets 14dp on tablets with a header; that full-width rows get no side offsets; and that a view with NO_POSITION keeps its layout-position offsets.

@@ -84,6 +84,18 @@
     public boolean firstPageLoaded = false;
 
     public long albumId = 10000048L;
+
+    /**
+     * Grid spacing in dp used by GridSpacingDecoration: the outer side of the first and last
+     * column, the inner side of an edge column with two columns and with more, both sides of a
+     * middle column, and the top of the first row of cells and of every later row.
+     */
+    private static final int EDGE_SPACE_DP = 16;
+    private static final int TWO_COLUMN_INNER_SPACE_DP = 7;
+    private static final int MULTI_COLUMN_INNER_SPACE_DP = 4;
+    private static final int MIDDLE_SPACE_DP = 10;
+    private static final int FIRST_ROW_TOP_DP = 14;
+    private static final int ROW_TOP_DP = 20;
 
     @Override
     public ListContract.PageLoader createPresenter() {
@@ -135,12 +147,13 @@
         // successful load; later replies only add data.
         if (adapter == null) {
             adapter = videoAdapter = new VideoAdapter(context, songs);
-            // Tablets get three columns and phones two; the span lookup below is given the same
-            // count, and GridSpacingDecoration assumes these counts too.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, ScreenUtils.isPad(getContext()) ?  3 : 2); // 列数
+            // Tablets get three columns and phones two. The count is decided once here and given
+            // to the span lookup; GridSpacingDecoration reads it back from the layout manager.
+            int spanCount = ScreenUtils.isPad(getContext()) ? 3 : 2;
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount); // 列数
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new GridSpacingDecoration());
-            layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup(ScreenUtils.isPad(getContext()) ? 3 : 2));
+            layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup(spanCount));
             recyclerView.setAdapter(adapter);
             setupAdapter(adapter);
 
@@ -360,66 +373,62 @@
     }
 
     /**
-     * Offsets depend on adapter position and header count. The column arithmetic assumes the
-     * layout's column count: three on tablets, two on phones.
+     * Offsets follow where GridLayoutManager placed each cell: the span index gives the column and
+     * the span size tells full-width rows (header, footer) from video cells, so the spacing holds
+     * for any column count and any number of headers. Edge columns get 16dp on the outer side,
+     * middle columns 10dp on both sides; the first row of cells gets 14dp on top, later rows 20dp.
+     * Full-width rows get 20dp on top and no side offsets.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int headerCount = videoAdapter.getHeaderCount();
-            if (ScreenUtils.isPad(getContext())) {
-                // With a header, only position 0 gets a 20dp top here and no other tablet cell
-                // gets a top offset from this method; without one, the first three positions get
-                // 14dp and the rest 20dp.
-                if (headerCount != 0) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = ScreenUtils.dpToPx(context, 20);
-                    }
-                } else {
-                    if (parent.getChildAdapterPosition(view) < 3 + headerCount) {
-                        outRect.top = ScreenUtils.dpToPx(context, 14);
-                    } else {
-                        outRect.top = ScreenUtils.dpToPx(context, 20);
-                    }
-                }
-
-                // Picks the column by position modulo three compared with the header count. With
-                // no header, 0, 3, 6 get 16dp left and 4dp right, 1, 4, 7 get 10dp on each side,
-                // and 2, 5, 8 get 4dp left and 16dp right; with one header, positions 1, 4, 7 take
-                // the 16/4 pair.
-                if (parent.getChildAdapterPosition(view) % 3 == 0 + headerCount) {
-                    outRect.left = ScreenUtils.dpToPx(context, 16);
-                    outRect.right = ScreenUtils.dpToPx(context, 4);
-                } else if (parent.getChildAdapterPosition(view) % 3 == 1 + headerCount) {
-                    outRect.left = ScreenUtils.dpToPx(context, 10);
-                    outRect.right = ScreenUtils.dpToPx(context, 10);
-                } else {
-                    outRect.left = ScreenUtils.dpToPx(context, 4);
-                    outRect.right = ScreenUtils.dpToPx(context, 16);
-                }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view leaving during an animation keeps the offsets of its last layout.
+                position = params.getViewLayoutPosition();
+            }
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+
+            // Header and footer rows span the whole width: they get the row gap on top and stay
+            // flush with the list's sides.
+            if (spanSize >= spanCount || position < headerCount) {
+                outRect.top = dp(ROW_TOP_DP);
+                return;
+            }
+            if (spanIndex < 0) {
+                // Not placed in a span yet; leave the offsets at zero rather than guess.
+                return;
+            }
+
+            // 第一行上边距小一点: the first row of cells is the one right after the headers.
+            int cellIndex = position - headerCount;
+            outRect.top = dp(cellIndex < spanCount ? FIRST_ROW_TOP_DP : ROW_TOP_DP);
+
+            // 边上的列外侧16dp，内侧按列数取7dp或4dp，中间的列两边各10dp
+            int inner = spanCount == 2 ? TWO_COLUMN_INNER_SPACE_DP : MULTI_COLUMN_INNER_SPACE_DP;
+            if (spanIndex == 0) {
+                outRect.left = dp(EDGE_SPACE_DP);
+                outRect.right = dp(inner);
+            } else if (spanIndex + spanSize - 1 >= spanCount - 1) {
+                outRect.left = dp(inner);
+                outRect.right = dp(EDGE_SPACE_DP);
             } else {
-                if (headerCount != 0) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = ScreenUtils.dpToPx(context, 20);
-                    }
-                }
-                // 第一行上边距小一点
-                // 第一行要特殊处理，排除有头布局时取第二排，等于0时也是正常的
-                if (parent.getChildAdapterPosition(view) == 0 + headerCount || parent.getChildAdapterPosition(view) == 1 + headerCount) {
-                    outRect.top = ScreenUtils.dpToPx(context, 14);
-                } else {
-                    outRect.top = ScreenUtils.dpToPx(context, 20);
-                }
-
-                // 第一排左边距16dp 第二排左边距7dp以保证排版整齐
-                if (parent.getChildAdapterPosition(view) % 2 == 0 + headerCount) {
-                    outRect.left = ScreenUtils.dpToPx(context, 16);
-                    outRect.right = ScreenUtils.dpToPx(context, 7);
-                } else {
-                    outRect.left = ScreenUtils.dpToPx(context, 7);
-                    outRect.right = ScreenUtils.dpToPx(context, 16);
-                }
-            }
+                outRect.left = dp(MIDDLE_SPACE_DP);
+                outRect.right = dp(MIDDLE_SPACE_DP);
+            }
+        }
+
+        private int dp(int value) {
+            return ScreenUtils.dpToPx(context, value);
         }
     }
 
